The get and confirm requests for credit linked bank accounts each spell out the same endpoint and journey type arguments, and the get success branch reads the response payload separately per field. State each once, so the two requests cannot drift apart. Results must not change.

Both `call` lambdas pass the same pair to the service: `step.toOnboardingEndpoint()` first and `journeyTypeData.apiValue` second. Only the service method differs. Both values are probably strings, so swapping them in one of the two places would compile and send a wrong request. The success lambda of `getCreditLinkedBankAccounts` has a smaller repetition: it goes through `response.payload` once for `hasActiveAccounts` and again for `connections`.

I move the argument pair into one private suspend function, `requestForStep`, which takes the service method as a function parameter. It is generic in the result, so each request keeps its own response type. I could instead wrap the whole `retrofitApiCall`, but the success, `ServerError` and `NoInternet` values belong to two different response types, so that wrapper would need almost as many parameters as it saves. The helper is called inside the `call` lambda, so the endpoint is still built there, and an exception from building it surfaces in the same place as today. For the payload, a local `val` in the success lambda is enough.

The null handling has to survive. With a null `payload`, the present lines give `hasActiveAccounts = false` and an empty `connections` list, and the new lines give the same. With a payload whose `hasActiveAccounts` is true and whose `connections` holds two items, both versions give true and a list of the two mapped items in the same order. A null `connections` inside a non-null payload still becomes an empty list through `orEmpty()`.

The dependency injection module constructs this data source, and it needs no change because the constructor stays the same. The `String` parameter types in the helper rest on my inference about `toOnboardingEndpoint` and `apiValue`, so they should be checked against those declarations. A test should pin down that each method calls its own service function with the endpoint first and the API value second, and that a null payload yields false and an empty list.

@@ -32,13 +32,12 @@
         step: OnboardingStep<out Payload>,
     ): GetCreditLinkedBankAccountsAispResponse =
         retrofitApiCall(
-            call = { service.getCreditLinkedBankAccounts(step.toOnboardingEndpoint(), journeyTypeData.apiValue) },
+            call = { requestForStep(step, journeyTypeData, service::getCreditLinkedBankAccounts) },
             success = { response ->
+                val payload = response.payload
                 GetCreditLinkedBankAccountsAispResponse.Success(
-                    hasActiveAccounts = response.payload?.hasActiveAccounts == true,
-                    connections = response.payload?.connections
-                        ?.map(mapper::map)
-                        .orEmpty(),
+                    hasActiveAccounts = payload?.hasActiveAccounts == true,
+                    connections = payload?.connections?.map(mapper::map).orEmpty(),
                 )
             },
             failure = { _, _ -> GetCreditLinkedBankAccountsAispResponse.ServerError },
@@ -50,7 +49,7 @@
         step: OnboardingStep<out Payload>,
     ): ConfirmCreditLinkedBankAccountsAispResponse =
         retrofitApiCall(
-            call = { service.confirmCreditLinkedBankAccounts(step.toOnboardingEndpoint(), journeyTypeData.apiValue) },
+            call = { requestForStep(step, journeyTypeData, service::confirmCreditLinkedBankAccounts) },
             success = { response ->
                 ConfirmCreditLinkedBankAccountsAispResponse.Success(
                     onboardingStateJsonMapper.map(response, journeyTypeData),
@@ -59,4 +58,13 @@
             failure = { _, _ -> ConfirmCreditLinkedBankAccountsAispResponse.ServerError },
             noInternet = { ConfirmCreditLinkedBankAccountsAispResponse.NoInternet },
         )
+
+    /**
+     * Sends the [request] to the endpoint of the [step], with the apiValue of the journey type.
+     */
+    private suspend fun <T> requestForStep(
+        step: OnboardingStep<out Payload>,
+        journeyTypeData: JourneyTypeData,
+        request: suspend (endpoint: String, journeyType: String) -> T,
+    ): T = request(step.toOnboardingEndpoint(), journeyTypeData.apiValue)
 }
